Whether two timestamps count as the same week currently depends on the device's locale. The Sunday correction in isSamWeek only works where the calendar's week starts on Sunday. With a Monday-first locale, a Sunday drops out of its own week and can match the week before. We want weeks to run Monday to Sunday on every device, matching the day numbers getDate returns. isSamWeek should keep refusing pairs from different months or years, since callers rely on it. Callers also need a separate check that treats a week spanning a month or year boundary as one week.

The weakness is in how isSamWeek decides that two timestamps share a week. It reads WEEK_OF_MONTH from two calendars, subtracts one from the number of any timestamp that falls on a Sunday, and compares the results. The subtraction is there because the author wants Monday-to-Sunday weeks, while the calendar is assumed to start a new week on Sunday.

That assumption is not guaranteed. Calendar.getInstance() takes its first day of week from the default locale, and the comment beside the WEEK_OF_MONTH reads already says that this setting decides where each week starts. In a Monday-first locale, Sunday already carries the same week number as the six days before it. Subtracting one there is not a correction, because it moves Sunday into the previous week.

Sunday 10 March 2024 and Thursday 7 March 2024 show the difference. Under a Sunday-first calendar whose first week may be a partial one, the Thursday has week number 2 and the Sunday has 3. The Sunday is reduced to 2, and the answer is true. Under a Monday-first calendar with the same rule for the first week, both dates have week number 2. The Sunday is then reduced to 1, and the answer is false, although both dates lie between Monday 4 March and Sunday 10 March.

The error also works in the other direction. In that Monday-first calendar, Saturday 2 March 2024 has week number 1, which is what the reduced Sunday 10 March becomes. The present comparison therefore calls those two dates the same week, although they are eight days apart. A locale whose week starts on Saturday has its own variant, because Saturday is numbered with the following week and nothing corrects for it.

The smallest repair would be to set firstDayOfWeek to Monday on both calendars and drop the subtraction. That would fix isSamWeek, but it would keep the code tied to WEEK_OF_MONTH, which restarts in every month. The second need is a check that does not split a week at a month or year boundary, and a number that restarts each month cannot answer that. WEEK_OF_YEAR has the same trouble at New Year, and it also depends on the locale's rule for the first week.

I prefer to identify a week by its Monday. Each timestamp is moved back to the Monday of its week, and two timestamps share a week exactly when they reach the same Monday. A small private function, mondayOf, does this by adding 1 minus the Monday-based day number to Calendar.DATE. For a Monday that adds 0, and for a Sunday it adds -6. Neither the first day of week nor the first-week rule takes part in the calculation, so the locale's week settings no longer matter.

With this approach, Sunday 10 March 2024 has day number 7 and moves back six days to 4 March. Thursday 7 March has day number 4 and moves back three days, also to 4 March, so the pair matches in every locale. Saturday 2 March has day number 6 and moves back five days to 26 February. It therefore no longer matches the Sunday eight days later.

I compare the Mondays by YEAR and DAY_OF_YEAR and not by their millisecond values. The move changes the date and keeps the clock time, so two timestamps from one week normally still differ in milliseconds. Resetting the hour, minute, second and millisecond to midnight would also work, but some time zones skip midnight on a daylight saving change. Comparing date fields avoids having to reason about that case at all.

The new public check, isSameCalendarWeek, is just this comparison. Thursday 29 February 2024 and Saturday 2 March 2024 both lead to Monday 26 February, so it returns true for them. Tuesday 31 December 2024 and Wednesday 1 January 2025 both lead to Monday 30 December 2024, so it returns true there as well. The year that is compared is the year of the Monday, which is why New Year needs no special branch.

It is tempting to change isSamWeek itself so that it accepts such pairs, but I leave that contract alone. The message and session entities both branch on its result, and an existing test expects false for 29 February against 2 March 2024. So isSamWeek keeps its early returns for a different year or month, and only its last step changes, from the week number comparison to a call to isSameCalendarWeek. I document the month limit on the function, because its name does not suggest it. Callers that want the whole week can then choose the other function knowingly.

The day number needs one definition as well. At present getDate has a when expression that maps DAY_OF_WEEK minus one to 1 through 7, and getDayOfWeek repeats the same table after building a calendar of its own. Since mondayOf depends on exactly this numbering, I make getDayOfWeek take a Calendar and let getDate call it. The table becomes (DAY_OF_WEEK + 5) % 7 + 1. Calendar's Sunday, 1, gives 7, its Monday, 2, gives 1, and its Saturday, 7, gives 6, so getDate reports the same week values as before.

The table's -1 branch disappears with it. DAY_OF_WEEK only takes values from 1 to 7, so that branch could not be reached through getDate. BamDate is a public data class, though, and other code can construct it with any week number, so the empty string in weekString still has a purpose. Its comment names the -1 fallback as an example, which would no longer be true, so the comment has to be reworded. The description at the top of the file also explains the Sunday shift and needs the same care.

Building a calendar for a timestamp happens in getDate, in getDayOfWeek and twice in isSamWeek, and mondayOf would be one more place. I put that step into a private calendarOf. It still uses Calendar.getInstance(), so the default time zone applies as it does today. It returns a new instance each time, which matters because mondayOf changes the calendar it receives, and isSamWeek still reads the year and month from its own two.

A test should set the default locale explicitly and restore it afterwards, because a Sunday-first machine would hide the present fault. Under a Sunday-first and a Monday-first locale, isSamWeek should return true for 7 and 10 March 2024 and false for 2 and 10 March. The 29 February and 2 March pair should stay false for isSamWeek and be true for isSameCalendarWeek, and the New Year pair should behave the same way. A Sunday followed by the next Monday, such as 10 and 11 March, should be false for both, since that is the boundary the whole calculation rests on.

@@ -1,14 +1,23 @@
 /*
  * Splits a millisecond timestamp into calendar fields in the default time zone and checks whether
- * two timestamps fall in the same week. getDate and the private getDayOfWeek both remap Calendar's
- * Sunday-first day numbers to Monday=1 through Sunday=7. isSamWeek uses that remap to move Sundays
- * back one week before comparing week-of-month numbers.
+ * two timestamps fall in the same week. Weeks run from Monday=1 through Sunday=7, whatever first day
+ * of week the default locale uses. isSamWeek also requires the same year and month, while
+ * isSameCalendarWeek accepts a week that spans two months or two years.
  */
 package bam.code.util
 
 import java.util.Calendar
 
 object BamDateUtils {
+
+    /**
+     * A new calendar in the default time zone, set to the given time.
+     */
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
 
     /**
      * 指定时间点的天
@@ -18,9 +27,7 @@
     fun getDate(
         time: Long = System.currentTimeMillis(),
     ): BamDate {
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = time
+        val calendar = calendarOf(time)
 
         val year = calendar[Calendar.YEAR]
 
@@ -31,18 +38,7 @@
 
         val minute = calendar[Calendar.MINUTE]
         val second = calendar[Calendar.SECOND]
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; after subtracting one, Sunday's 0
-        // maps to 7, and a Wednesday gives 4 - 1 = 3.
-        val week = when (calendar[Calendar.DAY_OF_WEEK] - 1) {
-            0 -> 7
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> -1
-        }
+        val week = getDayOfWeek(calendar)
 
         return BamDate(year, month, day, hour, minute, second, week)
 
@@ -58,7 +54,7 @@
         val week: Int,
     ) {
         /**
-         * Empty for any week value outside 1 to 7, such as the -1 fallback.
+         * Empty for any week value outside 1 to 7, which getDate never produces.
          */
         val weekString =
             when (week) {
@@ -73,38 +69,37 @@
             }
     }
 
-    private fun getDayOfWeek(
-        time: Long = System.currentTimeMillis()
-    ): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * Day number from 1 for Monday to 7 for Sunday.
+     */
+    private fun getDayOfWeek(calendar: Calendar): Int {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so Sunday gives
+        // 6 % 7 + 1 = 7 and Monday gives 7 % 7 + 1 = 1.
+        return (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+    }
 
-        calendar.timeInMillis = time
-
-        return when (calendar[Calendar.DAY_OF_WEEK] - 1) {
-            0 -> 7
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            else -> -1
-        }
+    /**
+     * The given time moved back to the Monday of its week; the clock time is not reset.
+     */
+    private fun mondayOf(time: Long): Calendar {
+        val calendar = calendarOf(time)
+        calendar.add(Calendar.DATE, 1 - getDayOfWeek(calendar))
+        return calendar
     }
 
     /**
      * 计算两个时间点 是否为 同一周内
      * 不是其他 类似 "本周"
+     *
+     * Times in different months or years never match, even within one Monday-to-Sunday week.
+     * Use [isSameCalendarWeek] when such a week should count as one.
      */
     fun isSamWeek(
         from: Long,
         to: Long = System.currentTimeMillis()
     ): Boolean {
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.timeInMillis = from
-
-        val toCalendar = Calendar.getInstance()
-        toCalendar.timeInMillis = to
+        val fromCalendar = calendarOf(from)
+        val toCalendar = calendarOf(to)
 
         if (fromCalendar[Calendar.YEAR] != toCalendar[Calendar.YEAR]) {
             return false
@@ -114,21 +109,26 @@
             return false
         }
 
-        // WEEK_OF_MONTH counts from 1 within the month, and the calendar's first day of week sets
-        // where each week starts.
-        var fromWeek = fromCalendar[Calendar.WEEK_OF_MONTH]
-        var toWeek = toCalendar[Calendar.WEEK_OF_MONTH]
+        return isSameCalendarWeek(from, to)
+    }
 
-        // 周末日 计算会提前一周
-        // 如 现在是 周六 周日 周一  WEEK_OF_MONTH 则会分布在三周  故减一处理
-        if (getDayOfWeek(from) == 7) {
-            fromWeek--
-        }
-        if (getDayOfWeek(to) == 7) {
-            toWeek--
-        }
+    /**
+     * Whether both times lie in the same Monday-to-Sunday week, including a week that spans two
+     * months or two years.
+     * @param from      Long
+     * @param to        Long
+     * @return          Boolean
+     */
+    fun isSameCalendarWeek(
+        from: Long,
+        to: Long = System.currentTimeMillis()
+    ): Boolean {
+        val fromMonday = mondayOf(from)
+        val toMonday = mondayOf(to)
 
-        return fromWeek == toWeek
+        // The two Mondays keep their own clock times, so only the date fields are compared.
+        return fromMonday[Calendar.YEAR] == toMonday[Calendar.YEAR] &&
+                fromMonday[Calendar.DAY_OF_YEAR] == toMonday[Calendar.DAY_OF_YEAR]
     }
 
 }
